In the return header, the status chip is laid out after the number and date and gets only the width they leave over. With a large system font, a narrow screen or a long return number, it can be squeezed to a sliver or vanish. It is also the tap target for the status history, so that action becomes unreachable.

When the chip does not fit beside the number and date, show it below them at its normal width, left-aligned with a small gap. When everything fits, the header must look exactly as it does today. The preview should also cover the tight cases.

The header is a `Row` with two children: a `Column` holding the return number and the date, and then the status `Chip`. Neither child has a weight, and the comment above the `Column` says so explicitly: the column takes the width of its text and the chip follows right after it. That works as long as both natural widths add up to no more than the row's width.

The weakness comes from how `Row` measures unweighted children. It measures them in order, and each one is offered only the width the earlier ones have not used. The `Column` is first, so it can take everything up to the full width. The `Chip` gets the remainder, which can be a few pixels or zero. Nothing in the header makes it wrap or reserves space for it.

This matters more than a cosmetic overflow would. The date is a full day, month name, year and time, inserted into a label string, so the column is already wide at the default font size. Text grows with the system font scale while the screen does not. The chip carries the current status and is also the way to the status history, so losing it costs the user both information and an action.

Here is an example at density 1, with assumed text sizes. On a 360 px wide screen the two 16 dp horizontal insets leave 328 px. Suppose the column measures 180 by 40 and the chip 120 by 32. Their widths sum to 300, which fits. Today the column sits at x = 0 and the chip at x = 180, centred vertically at y = 4. The new layout has to give exactly the same positions.

Now suppose a larger font makes the column 300 by 84, while the chip wants 200 by 56. The present `Row` gives the chip at most 28 px, which is not enough for its label. Under the new rule the sum is 500, which exceeds 328, so the chip goes below the column. With an 8 dp gap it is placed at x = 0, y = 92 with its full 200 px width, and the content becomes 148 px high.

The smallest fix would be to give the `Column` a weight without filling, so that the chip is measured first. I don't want that, because it only moves the squeeze to the other child. In the second example the column would be left with 128 px, and the return number would probably break in the middle. A number that users compare or read aloud should stay on one line whenever the screen is wide enough for it.

`FlowRow` is closer to what I need, but it has been experimental in the foundation library for a long time and its alignment parameters have varied between versions. I would have to check the project's version and probably add an opt-in. `BoxWithConstraints` tells me the available width but not the natural widths of the children, so I would be guessing a breakpoint, and a breakpoint is wrong as soon as the font scale or the label changes.

A small private composable on top of `Layout` answers the actual question, which is whether these children fit side by side. `RowOrColumn` measures every child once with the full width available and compares the sum of the widths with `constraints.maxWidth`. It then places the children either in a line or stacked. `Layout` is a stable API of the UI library that the file already depends on, and each child is still measured only once.

To keep the fitting case identical, the side-by-side branch copies what `Row` does here. There is no gap between the children, and each one is aligned with `Alignment.CenterVertically` against the tallest. The comparison is `<=`, so a sum of exactly 328 in a 328 px space still stays on one line. I use `placeRelative` in both branches so that right-to-left layouts are mirrored, as they are with `Row`.

The measured size has to respect the incoming constraints. `fillMaxWidth` sets a minimum width when the width is bounded, so I pass the computed size through `constrainWidth` and `constrainHeight`, and the background keeps covering the whole width. The children get zero minimums, because otherwise that minimum width would stretch each of them to the full line and nothing would ever fit. If the width is unbounded, the children simply stay side by side.

Two limits remain. A status label wider than the whole header is still limited to the available width, and the `Chip` handles that however it does now, but it at least gets the full line. I also rely on `Chip` sizing itself to its content. If it filled the offered width, it would always be moved below, so its implementation needs a quick check. Its `modifier` here only adds clipping, the click and the test tags, and none of these widen it.

Around the layout itself, `Row` is no longer used, so its import goes, and `Layout`, `Dp` and the two constraint helpers come in. The comments that promise a chip in the same row or explain the missing weight become incomplete, so the file header, the KDoc and the inline notes have to describe both arrangements. The composable's signature stays as it is, so callers compile unchanged. The one thing they can notice is a taller header in the tight case.

For checking, I add a doubled font scale and a 240 dp width to the existing preview function, which reuses its current data. A UI test should pin down three things. With ample width, the chip's left edge equals the column's right edge. With a narrow width, the chip's top is 8 dp below the column's bottom and its width equals its natural width. In both arrangements, a click on the node tagged `return_detail_history_button` reports `ReturnDetailAction.HistoryClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a return: the return number and its formatted date stacked in a column,
- * followed by a status chip in the same row. The chip's background comes from the status color
+ * followed by a status chip in the same row, or below them when the row is too narrow for both.
+ * The chip's background comes from the status color
  * spec. Tapping the chip does not change anything here; it reports ReturnDetailAction.HistoryClick
  * through onAction and leaves the handling to the caller.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import ru.renlero.seller.returns.detail.master.presentation.ReturnDetailAction
@@ -41,6 +45,7 @@
  *   - Дата возврата (bodyM).
  *   - Чип со статусом возврата (иконка info + цвет из статуса).
  *     При нажатии - действие открытия истории статусов.
+ *     Если чип не помещается рядом с номером и датой, он переносится под них.
  *
  * @param returnDateTime Дата и время возврата, отображаются в формате d MMMM yyyy, HH:mm.
  * @param statusLabel Текстовое описание текущего статуса возврата.
@@ -55,17 +60,17 @@
     onAction: (ReturnDetailAction) -> Unit,
 ) {
     // The background is applied before padding, so it fills the 16dp horizontal and 8dp vertical
-    // insets too. CenterVertically centers the chip against the combined height of the two text
-    // lines.
-    Row(
+    // insets too. While the chip fits beside the texts, it is centered against the combined height
+    // of the two text lines.
+    RowOrColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(OzonTheme.colors.ozBgPrimary)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalSpacing = 8.dp,
     ) {
-        // The column has no weight, so it takes only the width of its text and the chip follows
-        // right after it.
+        // The column takes only the width of its text. The chip follows right after it, or goes
+        // below it when the remaining width is too small for the whole chip.
         Column {
             Text(
                 text = returnNumber,
@@ -108,7 +113,58 @@
     }
 }
 
-@Preview
+/**
+ * Размещает элементы в одну строку, а если их общая ширина больше доступной - друг под другом.
+ *
+ * @param verticalSpacing Отступ между элементами, когда они размещены друг под другом.
+ */
+@Composable
+private fun RowOrColumn(
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so the sum below shows whether the children fit
+        // side by side without squeezing any of them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(rowWidth), rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val spacing = verticalSpacing.roundToPx()
+            val columnWidth = placeables.maxOf { it.width }
+            val columnHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(
+                constraints.constrainWidth(columnWidth),
+                constraints.constrainHeight(columnHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun ReturnNumberStatusPreview() {
     // The preview data is shown inside the theme so the theme colors and typography read by the
